getArrayField takes a key, but the key only labels the debug messages. A response that wraps its list in an object, such as {"items":[1,2]} read with the key items, comes back as an empty array, so the data is silently lost. Let it also return the array held in the top-level field of that name. A body that is itself an array must give what it gives now, whatever the key. An object without such an array should still give an empty array, but the debug message should say whether the field is absent or holds something else.

getArrayField promises more than it does. Its name and its key parameter suggest that it finds an array by field name, yet the comment inside it admits that the key is attached only as context for the logged messages. The body goes to parseArray alone, and parseArray has no idea which field the caller cares about. The key arrives later, through withContext, when the result is already decided.

The consequence shows with a wrapped list. Take the body {"items":[1,2]} and the key items. The parser returns a JSONObject, so the check for a JSONArray does not match, and the method returns the error "Response was not a JSON array: " followed by the body. getArrayField then logs at debug level and falls back to a new JSONArray. The caller gets an empty list, which looks just like a response that really had no items. Wrapping a list in an object is common in JSON responses, so this is a gap worth closing.

I could add a second public method for wrapped arrays and leave this one alone. That would keep two nearly identical entry points, one of which still takes a key that finds nothing, and the caller would have to know the shape of the response before choosing. The existing signature already carries everything the lookup needs, so I prefer to give the key its evident meaning. No caller has to change a line to compile.

Another route is to call parseObject first and turn to parseArray when it gives no object. That parses the text twice for plain arrays, and it leaves me combining two sets of messages, one of which would complain that a perfectly good array is not an object. Deciding on the parsed value inside parseArray is simpler: one parse, then a branch on its type. So parseArray takes the key as well, and a small private helper, arrayInField, handles the object case.

The order of the checks matters for compatibility. The top-level array test stays first, so [1,2] with the key items returns the same two elements as today, and the key plays no part in finding them. Only when the parsed value is a JSONObject does the lookup run. With {"items":[1,2]} the helper gets the value under items, sees a JSONArray and returns it, so the caller now receives [1,2] instead of an empty array. Anything that is neither an array nor an object, such as the bare number 7, still reaches the present error with its present text.

For objects that do not yield an array I want two distinct messages, because they point to different mistakes. With {} and the key items, the field is missing, and the message becomes "Response object had no field for the array: {}". With {"items":"none"}, the field is there but holds a string, and the message becomes "Response object field was not a JSON array: " plus the body. Both still end in an empty array. Neither message repeats the key, since withContext already attaches it to whatever is logged.

A null value needs a little care. For {"items":null}, get returns null, exactly as it does when the field is absent, so the value alone cannot tell the cases apart. I use containsKey for that, and an explicit null counts as a field that is present but not an array. A null key does no harm either: JSONObject is a HashMap, so the lookup simply finds nothing and the result is the missing-field message and an empty array.

The lookup stays at the top level on purpose. With {"data":{"items":[1]}} and the key items, the result is still empty, because searching deeper would mean guessing which of several matches is meant. Dotted paths would be a larger feature, and they would also make a field name that contains a dot ambiguous. Malformed text is not affected, since the parser throws before any of the new branches is reached and the ParseException catch stays where it is.

The one result that changes for an existing call is an object body that does hold an array under the given key. Any caller that has been treating that case as empty would now see elements; I think that is what such a caller wants, but the call sites of getArrayField still have to be checked. parseObject and toStringMap, which the oembed parsing code relies on, need no change at all. The comments that say no field is looked up, and that {} is just a wrong shape, do have to be put right.

Tests should pin down the array body with an unrelated key, the wrapped array, the absent field, the field holding a string, the field holding null, the nested field that must not be found, a bare number and malformed text. All but the first two should give an empty array. I would also compare the two new messages, because telling those cases apart is half the point.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON text with json-simple and reports problems through LoggedOptional rather than
  * exceptions. parseArray and parseObject each produce one of three outcomes: the parsed value, an
- * error message quoting the body when the JSON has the wrong top-level type, or a failure wrapping
- * the exception. getArrayField builds on parseArray, logs the collected messages at debug level
- * and falls back to a new empty array. parseObject hands its result to the caller, and toStringMap
+ * error message quoting the body when the JSON has the wrong shape, or a failure wrapping the
+ * exception. parseArray accepts a top-level array, or a top-level object that holds the array in a
+ * named field. getArrayField builds on parseArray, logs the collected messages at debug level and
+ * falls back to a new empty array. parseObject hands its result to the caller, and toStringMap
  * turns a parsed object into a flat map of strings.
  */
 package com.lorvoria.editlive.json;
@@ -35,23 +36,34 @@
 
     private JsonParsing() {}
 
+    /**
+     * Reads an array from a JSON response. The body may be the array itself, in which case the key
+     * plays no part in finding it, or an object that holds the array in the top-level field named
+     * by the key. Anything else gives an empty array, and the reason is logged at debug level with
+     * the key as context.
+     *
+     * @param body the JSON text of the response
+     * @param key the field that holds the array when the body is an object
+     * @return the array that was found, or a new empty array
+     */
     public static JSONArray getArrayField(final String body, final String key) {
-        // The key is attached only as context for the logged messages; no field is looked up in
-        // the parsed array.
-        return parseArray(body)
+        return parseArray(body, key)
         .withContext(key)
         .logWith(CollectionLogActions.debugEach(LOG))
         .getOrElse(new JSONArray());
     }
 
-    private static LoggedOptional<JSONArray> parseArray(final String body) {
+    private static LoggedOptional<JSONArray> parseArray(final String body, final String key) {
         final JSONParser parser = new JSONParser();
         try {
             final Object json = parser.parse(body);
             if (json instanceof JSONArray) {
                 return LoggedOptional.of((JSONArray)json);
             }
-            // Valid JSON of another shape, such as `{}`, lands here as an error rather than a
+            if (json instanceof JSONObject) {
+                return arrayInField((JSONObject)json, key, body);
+            }
+            // Valid JSON of another shape, such as `7`, lands here as an error rather than a
             // failure.
             return LoggedOptional.error("Response was not a JSON array: " + body);
         } catch (ParseException f) {
@@ -59,6 +71,27 @@
         } catch (ClassCastException c) {
             return LoggedOptional.failure(c);
         }
+    }
+
+    /**
+     * Takes the array out of one top-level field of a response object. The messages leave out the
+     * key because getArrayField attaches it as context; the body is passed only to be quoted.
+     */
+    private static LoggedOptional<JSONArray> arrayInField(
+        final JSONObject obj,
+        final String key,
+        final String body
+    ) {
+        final Object value = obj.get(key);
+        if (value instanceof JSONArray) {
+            return LoggedOptional.of((JSONArray)value);
+        }
+        // A field such as `{"a":null}` is present although its value is null, so the value alone
+        // does not show whether the field is absent.
+        if (obj.containsKey(key)) {
+            return LoggedOptional.error("Response object field was not a JSON array: " + body);
+        }
+        return LoggedOptional.error("Response object had no field for the array: " + body);
     }
 
     public static LoggedOptional<JSONObject> parseObject(final String body) {
